The on-hit effect cloud always behaves the same way: it sits inert for a fixed 10 ticks, shrinks steadily to nothing over its lifetime, and never loses size when it actually affects someone. Food authors can tune radius, particle and durations, but not how the cloud starts, shrinks or wears out. That makes a lingering hazard zone, an instant burst, or a cloud that thins as it is used impossible to define. Data should be able to set the start-up delay, whether the cloud shrinks over time, and how its radius changes each time it applies its effect. Existing definitions must keep spawning exactly the cloud they spawn today. A zero cloud duration should also stop producing an infinite shrink rate.

Today `onHitDealt` builds an `AreaEffectCloud` at the victim, makes the consumer its owner and sets the radius, duration, particle and effect from the record. Three behaviours are hard-coded rather than read from data. `setWaitTime(10)` is a literal. `setRadiusPerTick(-r / cloudDuration)` always makes the cloud shrink to nothing over its lifetime. Nothing sets a radius change per use, so the cloud probably keeps the vanilla default of zero there. The codec only exposes id, effect, amplifier, radius, particle, the two cloud timings, the stack duration and the cooldown, so a definition has no way to reach any of these three behaviours.

The shrink line has a second weakness, which its own comment admits. When `cloudDuration` is 0, `-r / cloudDuration` is a float divided by an int and gives negative infinity rather than throwing. That is an odd value to hand the entity. It is only harmless because such a cloud is probably discarded before the rate ever matters.

I want three new optional settings in the record and the codec: `wait_time`, `radius_on_use` and `shrink`. Their defaults must reproduce today's cloud exactly: a 10 tick wait, zero change per use, and the steady shrink on. Since every new field is an optional field with a default, every existing JSON definition decodes to a record that spawns the same cloud. Registration goes through `TYPE_ID` and `CODEC`, and both keep their names and types, so the registry code does not change.

I keep these as plain settings that map one to one onto the cloud's own setters: `setWaitTime`, `setRadiusPerTick` and `setRadiusOnUse`. One alternative would be a single "mode" enum such as lingering, burst or shrinking. That would hide the knobs behind a few presets and still need the same three values inside. Another would be a free per-tick radius rate in data. But the file already ties the shrink rate to `cloudDuration`, so that the cloud reaches zero exactly when it expires. Keeping that formula and only letting data switch it off preserves the useful property, and authors cannot pick a rate that disagrees with the lifetime.

The record gains components `waitTime`, `radiusOnUse` and `shrink`, placed after `effectDuration` and before `duration` and `cooldown`. That changes the canonical constructor. Code elsewhere in the mod may still build this effect directly with the nine-argument form, so I add a second constructor with exactly the old parameter list. It delegates with `DEFAULT_WAIT_TIME`, `DEFAULT_RADIUS_ON_USE` and `true`. `MobEffectCloudOnHit::new` in the codec stays unambiguous: `apply` with twelve fields needs a twelve-argument function, and only the canonical constructor has that arity.

For the codec, `wait_time` uses `Codec.intRange(0, Integer.MAX_VALUE)`, because a negative wait has no meaning and the field is new, so nothing stored relies on negatives. `radius_on_use` is a `Codec.DOUBLE` defaulting to 0.0, matching how `radius` is stored. It is narrowed to float when handed to the cloud, the same way `radius` is. `shrink` is a `Codec.BOOL` defaulting to true. A record built directly could still carry a negative wait, so `onHitDealt` passes `Math.max(0, waitTime)` rather than trusting it.

The shrink rate becomes `shrink && cloudDuration > 0 ? -r / cloudDuration : 0.0F`. I set the rate explicitly in both branches instead of skipping the call, so the result does not depend on what the entity's default happens to be. Guarding on a positive `cloudDuration` also removes the negative infinity: a zero or negative duration now gets a rate of 0. That cloud is gone after its wait anyway, so this should not change what players see. I set `setRadiusOnUse((float) radiusOnUse)` unconditionally as well. With the default of zero that is a no-op, and it keeps the code free of special cases.

Scaling needs a decision for each new value. `radiusOnUse` is a radius amount, so I multiply it by `valueMult` together with `radius`. A cloud made twice as large by a strong food then also loses twice as much per use, which keeps the number of uses it survives roughly the same. `waitTime` is a start-up delay, not a length of anything the player benefits from, so I leave it unscaled. Otherwise a long-duration multiplier would make the cloud sit inert for longer, which reads as a penalty. `shrink` is a switch and is copied as is. The comment in `scaled` is updated to list `waitTime` and `shrink` among the values that stay the same, and to mention `radiusOnUse` next to the radius.

Several comments become false and need mending. The header says `scaled()` multiplies "the radius" and "all three timings". The class javadoc says the cloud always shrinks to nothing. The inline comment claims a fixed 10 tick wait. The shrink comment describes the negative infinity. The codec comment gains a sentence naming the three optional fields and their defaults. The tick-defaults comment gains a sibling javadoc for the two new constants.

A default definition with radius 3 and the default 120 cloud ticks gives, today, a wait of 10, a rate of -3 / 120 = -0.025 per tick and no per-use change. With the new lines it gives a wait of `Math.max(0, 10)` = 10, the same -0.025 because `shrink` defaults to true and 120 is positive, and a per-use change of 0.0F. The same definition with `"shrink": false` now gets a rate of 0.0F and keeps radius 3 until it expires. With `"cloud_duration": 0`, the present code sets the rate to negative infinity, and the new code sets it to 0.0F.

For scaling, take radius 3, `radius_on_use` -0.5 and cloud duration 120, scaled with `valueMult` 2 and `durationMult` 1.5. That gives radius 6.0, per-use change -1.0, cloud duration 180 and the wait still at 10. The spawned cloud then shrinks by 6 / 180 per tick, about 0.033. The tooltip code is untouched, so the stack duration suffix still reads the same.

Edge cases remain. A positive `radius_on_use` makes the cloud grow each time it touches an entity; I allow that deliberately, since it is a legitimate design. A large negative value may remove the cloud after its first application, because the vanilla cloud probably discards itself once its radius drops below its minimum. That is an authoring choice rather than something to clamp here. A wait of 0 means the cloud can act on its spawn tick, which the old comment warned about. Authors now opt into that explicitly.

Tests should pin down a few things. A definition without the three new keys decodes to a record with `waitTime` 10, `radiusOnUse` 0.0 and `shrink` true, and re-encodes without error. `"wait_time": -1` fails to decode. The nine-argument constructor equals the decoded default record for the same inputs. `scaled(2, 1.5)` doubles `radiusOnUse` while leaving `waitTime` and `shrink` alone. In a game test, `shrink` false with a positive duration leaves the radius-per-tick at zero, and a zero cloud duration never yields an infinite rate.

@@ -2,8 +2,11 @@
  * When the consumer lands a hit, this spawns a shrinking area cloud at the victim that gives a mob
  * effect to entities inside it. The record holds two timings with different jobs: cloudDuration
  * and effectDuration control the spawned cloud and the effect it grants, while duration is the
- * stack length shown in the tooltip. scaled() multiplies the radius by valueMult and all three
- * timings by durationMult.
+ * stack length shown in the tooltip. The cloud's behaviour can be tuned further: wait_time sets
+ * how long it stays inert after spawning, shrink switches the steady shrink over its lifetime on
+ * or off, and radius_on_use changes the radius each time the cloud applies its effect to an
+ * entity. scaled() multiplies the radius and radius_on_use by valueMult and the three lifetime
+ * timings by durationMult; the wait time is left as given.
  */
 package com.alviza.foodattributes.effect;
 
@@ -32,8 +35,9 @@
  * Spawns a {@link AreaEffectCloud} at the victim's position granting a {@link MobEffect} to any
  * entity that steps inside.
  *
- * <p>The cloud is owned by the consumer and shrinks to nothing over its lifetime via a negative
- * radius-per-tick.</p>
+ * <p>The cloud is owned by the consumer. By default it waits 10 ticks, then shrinks to nothing
+ * over its lifetime via a negative radius-per-tick; the wait, the shrink and a per-use radius
+ * change can all be set in data.</p>
  */
 public record MobEffectCloudOnHit(
         ResourceLocation id,
@@ -43,6 +47,9 @@
         ParticleOptions particle,
         int cloudDuration,
         int effectDuration,
+        int waitTime,
+        double radiusOnUse,
+        boolean shrink,
         long duration,
         long cooldown) implements OnHitConsumableEffect {
 
@@ -56,9 +63,19 @@
     private static final int DEFAULT_EFFECT_DURATION = 100;
 
     /**
+     * The cloud waits this many ticks before it starts working, which keeps it from acting on the
+     * very tick it appears. By default the radius does not change when the cloud applies its
+     * effect, so a cloud keeps its size when it touches entities unless data asks otherwise.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10;
+    private static final double DEFAULT_RADIUS_ON_USE = 0.0;
+
+    /**
      * Unlike the knockback, leech, lifesteal and lightning effects, id has no default here and
      * must be given, as must effect and radius. The effect is looked up by name in the built-in
-     * mob effect registry, and particle defaults to spore blossom air.
+     * mob effect registry, and particle defaults to spore blossom air. wait_time, radius_on_use
+     * and shrink are optional and default to a 10 tick wait, no change per use and a steady
+     * shrink, so definitions without them spawn the same cloud. wait_time must not be negative.
      */
     public static final MapCodec<MobEffectCloudOnHit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(MobEffectCloudOnHit::id),
@@ -69,9 +86,23 @@
                     .forGetter(MobEffectCloudOnHit::particle),
             Codec.INT.optionalFieldOf("cloud_duration", DEFAULT_CLOUD_DURATION).forGetter(MobEffectCloudOnHit::cloudDuration),
             Codec.INT.optionalFieldOf("effect_duration", DEFAULT_EFFECT_DURATION).forGetter(MobEffectCloudOnHit::effectDuration),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("wait_time", DEFAULT_WAIT_TIME)
+                    .forGetter(MobEffectCloudOnHit::waitTime),
+            Codec.DOUBLE.optionalFieldOf("radius_on_use", DEFAULT_RADIUS_ON_USE).forGetter(MobEffectCloudOnHit::radiusOnUse),
+            Codec.BOOL.optionalFieldOf("shrink", true).forGetter(MobEffectCloudOnHit::shrink),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(MobEffectCloudOnHit::duration),
             Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(MobEffectCloudOnHit::cooldown)
     ).apply(instance, MobEffectCloudOnHit::new));
+
+    /**
+     * Builds a cloud with the default wait time, no radius change per use and the steady shrink,
+     * for code that does not set those options.
+     */
+    public MobEffectCloudOnHit(ResourceLocation id, Holder<MobEffect> effect, int amplifier, double radius,
+            ParticleOptions particle, int cloudDuration, int effectDuration, long duration, long cooldown) {
+        this(id, effect, amplifier, radius, particle, cloudDuration, effectDuration, DEFAULT_WAIT_TIME,
+                DEFAULT_RADIUS_ON_USE, true, duration, cooldown);
+    }
 
     @Override
     public ResourceLocation typeId() {
@@ -95,13 +126,18 @@
         cloud.setOwner(consumer);
         cloud.setRadius(r);
         cloud.setDuration(cloudDuration);
-        // The cloud waits 10 ticks before it starts working, which keeps it from acting on the
-        // very tick it appears.
-        cloud.setWaitTime(10);
-        // The cloud shrinks by r divided by cloudDuration each tick, so radius 3 over 120 ticks
-        // loses 0.025 per tick. If cloudDuration is 0, this float division gives negative infinity
-        // instead of throwing.
-        cloud.setRadiusPerTick(-r / cloudDuration);
+        // The cloud waits waitTime ticks (10 unless data says otherwise) before it starts working,
+        // which keeps it from acting on the very tick it appears. A negative value cannot come
+        // from the codec, but a directly built record is clamped to zero here.
+        cloud.setWaitTime(Math.max(0, waitTime));
+        // When shrink is on, the cloud loses r divided by cloudDuration each tick, so radius 3 over
+        // 120 ticks loses 0.025 per tick. The division only happens for a positive cloudDuration,
+        // so a zero duration gives a rate of 0 rather than negative infinity; such a cloud, like
+        // one with shrink off, keeps its radius apart from any per-use change.
+        cloud.setRadiusPerTick(shrink && cloudDuration > 0 ? -r / cloudDuration : 0.0F);
+        // radiusOnUse is added to the radius each time the cloud applies its effect to an entity;
+        // a negative value makes a crowded cloud wear out sooner. Zero leaves the radius alone.
+        cloud.setRadiusOnUse((float) radiusOnUse);
         cloud.setParticle(particle);
         cloud.addEffect(new MobEffectInstance(effect, effectDuration, amplifier));
         level.addFreshEntity(cloud);
@@ -109,11 +145,13 @@
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // The radius is multiplied by valueMult. The three timings are multiplied by durationMult
-        // and truncated, so 120 at 1.5 gives 180. effect, amplifier, particle and cooldown stay
-        // the same.
+        // The radius and radiusOnUse are multiplied by valueMult, so a bigger cloud also loses
+        // proportionally more per use. The three lifetime timings are multiplied by durationMult
+        // and truncated, so 120 at 1.5 gives 180. effect, amplifier, particle, waitTime, shrink
+        // and cooldown stay the same.
         return new MobEffectCloudOnHit(id, effect, amplifier, radius * valueMult, particle,
                 (int) (cloudDuration * durationMult), (int) (effectDuration * durationMult),
+                waitTime, radiusOnUse * valueMult, shrink,
                 (long) (duration * durationMult), cooldown);
     }
 
